Screens can ask the remote config for a refresh, but the request is answered from values fetched within the last hour, and a failed fetch is never reported to whoever asked. A screen that offers a "check again" action can neither get the server's current values nor know when to stop waiting. Let a caller request values straight from the server and be told once, after the new values are readable, whether it worked. A failure must be reported too. Existing refresh calls should keep their one-hour reuse and behave exactly as they do today.

Every refresh goes through fetchConfig, which calls remoteConfig.fetch(3600). The argument is the age in seconds up to which Firebase may answer from what it already fetched, so any request within an hour of the previous successful fetch makes no network call. That is a sensible default for a background refresh, and refresh() is only another name for it. There is no way to say that this particular request should reach the server.

The second gap is the outcome. fetchConfig returns nothing, and the failure listener builds a string and drops it. On success, onFetchComplete activates the values and posts Configs.RemoteConfigChanged from the activation callback, so a subscriber can learn that something finished. On failure it only copies the current ads_cache_config into MmkvUtils and ends. No event is posted there, so a screen waiting for the event waits forever when the device is offline.

Take an example. Suppose ads_cache_config was fetched as "A" ten minutes ago and the server now holds "B". Today refresh() passes 3600, the values are only 600 seconds old, and Firebase reuses them: the task succeeds, the event is posted, and "A" is written again. From outside this looks like a working refresh, although nothing came from the server. With an interval of 0 the same moment produces a real request, activation makes "B" readable, "B" goes into MmkvUtils, and the caller hears true.

For the second example, take the same state without a network. Today Firebase still reuses the values, "A" is written to MmkvUtils again, and the caller hears nothing. In the new path the fetch fails, the fallback writes "A", and then the listener receives false. The getters go on answering as before, so the screen can stop its spinner and say that the check did not succeed.

I could make refresh() itself pass 0, but that would change what existing callers get. ActivityLifecycleTracker calls remoteConfig.fetchConfig(), probably on app lifecycle changes, and dropping the reuse window there would turn frequent events into network traffic, which Firebase throttles. So fetchConfig() keeps its signature and its 3600, and the forced variant is a separate method, refreshNow. The shared body moves into a private overload that takes the interval and an optional listener, which avoids a second copy of the listener chain.

For the outcome I also consider posting another event on failure. An event goes to every subscriber and does not say whose request it answers, while several fetches can be under way at once. A listener passed along with the request belongs to exactly that request. It also leaves Configs.RemoteConfigChanged with its present meaning, so current subscribers see no new kind of message. Returning the Firebase Task would be shorter, but the fetch task completes before activation does, and a caller reading a getter at that point could still see the old value.

The timing of the callback is therefore the part to get right. On the success path it has to sit inside the activation listener, after the event and the MmkvUtils write, because only then do the getters and the local copy agree. The value passed is activateTask.isSuccessful(), not a plain true, since activation can fail after a good fetch. I deliberately ignore the Boolean result of activation: it is false when the fetched values were already active, and that is still a successful refresh. On the failure path the call comes after the fallback write, and the early return in the success branch guarantees that only one of the two calls happens.

A few edge cases follow. A cancelled fetch also reaches the completion listener with isSuccessful() false, so it reports false without any handling in the cancel listener. A throttled request ends as a failed task and reports false as well, which is worth stating in the comment on refreshNow so nobody retries in a loop. The Firebase listeners are registered without an executor, so the callback arrives on the main thread and can touch views. The listener is held until the fetch ends, so a screen has to check that it is still alive when the call comes. Passing null is allowed and simply forces the fetch.

The last_fetch_timestamp entry continues to be written for every completed fetch, forced or not, with the same key and unit. The comment on fetchConfig currently explains fetch(3600) directly above the whole chain, so it has to be divided: the hour belongs to the public method, and the remark about the completion listener belongs to the private one.

A test with a mocked FirebaseRemoteConfig should pin that fetchConfig() and refresh() still pass 3600 while refreshNow passes 0. It should also check that the listener is not called between a successful fetch and the end of activation, that it then gets true exactly once, and that a failed fetch or a failed activation each gives false exactly once. The order against the MmkvUtils write is worth asserting too, if that singleton can be replaced in the test setup, which still has to be checked.

@@ -49,6 +49,19 @@
 
 public class RemoteConfig {
     /**
+     * Told once how a refresh requested through refreshNow ended.
+     */
+    public interface RefreshListener {
+        /**
+         * Called on the main thread, after the local copy of "ads_cache_config" is written.
+         *
+         * @param updated true when the fetch and the activation both succeeded, so the getters
+         *                read the fetched values; false when either of them failed
+         */
+        void onRefreshFinished(boolean updated);
+    }
+
+    /**
      * Used to get the AppSession in fetchConfig and passed to ServerSettings in getBaseUrl.
      */
     private final Application application;
@@ -78,9 +91,9 @@
 
     /**
      * Runs for successful and failed fetches alike, because it is registered as the completion
-     * listener.
-     */
-    private void onFetchComplete(AppSession appSession, Task<Void> task) {
+     * listener. The refresh listener, if any, is called last on either path.
+     */
+    private void onFetchComplete(AppSession appSession, Task<Void> task, @Nullable RefreshListener listener) {
         new StringBuilder().append("fetch complete ").append(task.isSuccessful());
         // Stored as milliseconds since the epoch, and written even when the fetch failed.
         appSession.storePersistent("last_fetch_timestamp", System.currentTimeMillis());
@@ -91,6 +104,11 @@
             remoteConfig.activate().addOnCompleteListener(activateTask -> {
                 EventBus.getDefault().post(new Configs.RemoteConfigChanged());
                 MmkvUtils.Companion.getInstance().setAdsCacheConfig(getString("ads_cache_config"));
+                // The task's Boolean result is ignored: it is false when the values were already
+                // active, which still counts as a successful refresh.
+                if (listener != null) {
+                    listener.onRefreshFinished(activateTask.isSuccessful());
+                }
             });
             // Returning here keeps the fallback below from writing the value that was active
             // before activation.
@@ -101,6 +119,9 @@
         String cacheData = getString("ads_cache_config");
         Logger.info("cacheData112=========" + cacheData);
         MmkvUtils.Companion.getInstance().setAdsCacheConfig(cacheData);
+        if (listener != null) {
+            listener.onRefreshFinished(false);
+        }
     }
 
     /**
@@ -165,16 +186,23 @@
     }
 
     /**
-     * fetch(3600) lets Firebase reuse values fetched within the last hour instead of making a
-     * network request. All handling is in the completion listener; the failure and cancel
-     * listeners have no visible effect.
+     * The interval of 3600 lets Firebase reuse values fetched within the last hour instead of
+     * making a network request.
      */
     public void fetchConfig() {
+        fetchConfig(3600, null);
+    }
+
+    /**
+     * An interval of 0 always asks the server. All handling is in the completion listener; the
+     * failure and cancel listeners have no visible effect.
+     */
+    private void fetchConfig(long minimumIntervalSeconds, @Nullable RefreshListener listener) {
 
         AppSession appSession = AppSession.getInstance(application);
-        remoteConfig.fetch(3600)
+        remoteConfig.fetch(minimumIntervalSeconds)
                 .addOnCompleteListener(task -> {
-                    onFetchComplete(appSession, task);
+                    onFetchComplete(appSession, task, listener);
 
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -470,6 +498,15 @@
         fetchConfig();
     }
 
+    /**
+     * Asks the server even if values were fetched within the last hour, for refreshes the user
+     * requests. Firebase throttles clients that fetch too often; the listener then gets false.
+     * The listener is held until the fetch ends, so a screen must check that it is still alive.
+     */
+    public void refreshNow(@Nullable RefreshListener listener) {
+        fetchConfig(0, listener);
+    }
+
     public String configBaseUrl() {
         return getBaseUrl();
     }
